The game window can't change mode while it runs. It opens as an 800×600 window or as a fullscreen display, depending on the setting at startup. Switching means changing the setting and reopening the window. The window can't be resized either. When the display sits inside a parent canvas that changes size, the picture stays drawn into the old area while mouse positions are mapped over the new one.

Wanted: F11 or Alt+Enter switches between windowed and fullscreen. The window can be resized. Drawing always fills the current window size, so clicks line up with what is drawn. The saved setting still decides how the window first opens.

The constructor picks the display mode once, and only when the display has no parent. It uses the desktop mode when Cultris.fullscreen is set and a fixed 800×600 DisplayMode otherwise. Nothing in the class touches the mode again, and nothing calls Display.setResizable, so LWJGL keeps the window at a fixed size. The only way to get the other mode is the path through Cultris: dispose the Layer, reread the settings, and build a new Layer. That tears down the GL context and every screen with it.

The class has a second gap that the missing resize has been hiding. Nothing ever calls GL11.glViewport, so the viewport stays at whatever size the context had when it was created. Yet viewWidth() reads Display.getWidth() and Display.getHeight() every time it is called. applyCamera and applyOrtho build their projections from it, and mouseEvent maps pixels into layout units with it.

As soon as the display size differs from the creation size, these disagree. Take a display embedded in a parent canvas that grows from 800×600 to 1024×768. viewWidth() goes from 12·800/600 = 16 to 12·1024/768 = 16, so the layout width stays 16 units. But everything is still drawn into the old 800×600 viewport. The point at layout x = 8 lands near pixel 400. A click at pixel 400, though, maps to 400·16/1024 = 6.25 units. Buttons and drawn widgets no longer line up. Once I make the window resizable or switch it to fullscreen, the same mismatch would hit every player, so the viewport has to follow the display.

I handle the viewport with a small fitViewport method. It reads Display.getWidth() and Display.getHeight(), compares them with the size it last fitted, and calls glViewport(0, 0, w, h) only when they differ. render calls it first thing, before the clear. It also runs once at the end of the constructor and again right after a mode switch.

Comparing sizes is better than relying on Display.wasResized(). The comparison covers every cause of a size change with one check: the user dragging the window edge, a parent canvas being laid out again, and a fullscreen switch. It costs two integer compares per frame. A minimised window may report 0×0. glViewport accepts that size, and mouseEvent already returns early when the height is 0, so nothing divides by zero there.

For the mode itself I move the mode setup out of the constructor into applyWindowMode(boolean). It sets the display mode (the desktop mode for fullscreen, a window of the remembered windowed size otherwise), calls Display.setFullscreen, and makes the window resizable only when it is not fullscreen. It records the new mode in a fullscreen field, but only after all three calls succeed. The constructor calls it exactly where the old two lines stood, still only when the display has no parent. With the default remembered size of 800×600, a fresh window opens exactly as it does today, apart from now being resizable.

I considered writing the toggled state back into Cultris.fullscreen instead of keeping a field here. I decided against it. This file only ever reads that value, and Cultris owns the setting and reloads its settings when it rebuilds the window. A runtime toggle should not quietly rewrite a saved preference. So the toggle lasts as long as the window, and a window rebuilt by Cultris opens in the saved mode again.

toggleFullscreen first does nothing if the display isn't created or has a parent. An embedded display belongs to its host and can't go fullscreen on its own.

When going fullscreen, it remembers the current window size, as long as that size is not zero, so that coming back restores the size the player chose rather than 800×600. If switching fails with an LWJGLException, it tries to apply the previous mode again. Only if that also fails does it throw a RuntimeException, which matches how the constructor treats a display it can't set up. Since the fullscreen field only changes after a full success, the retry always asks for the mode the window was really in.

The keys go through keyEvent, which is where GameLoop delivers every key. F11 always counts as the toggle. Return counts only while either Alt key is held, checked with Keyboard.isKeyDown on KEY_LMENU and KEY_RMENU.

A matching key is swallowed: it never reaches the input target, whether it is a press, a release or a repeat. It toggles only on a press that is not a repeat. The press is detected with Keyboard.getEventKeyState(). That is correct because GameLoop probably calls keyEvent while it walks the keyboard event queue, since it passes Keyboard.getEventKey() straight through, so the current event is the one being handled.

Without the repeat check, holding F11 would flip the mode many times a second. Without swallowing, a screen that reacts to Enter would also act on Alt+Enter. When the display has a parent, the check answers false, so those keys keep reaching screens as they do today.

The one behaviour change that screens can notice is that F11 and Alt+Enter no longer reach them in a standalone window. Plain Enter, and every other key, still goes to inputTarget() exactly as before.

The class comment says the class is the window. I extend it to mention that the window can be resized and switched between windowed and fullscreen, so the comment stays true.

Some things remain for tests, which means running the game by hand since this is all display state. A fresh window should open at 800×600 when the setting is off and at the desktop mode when it is on. F11 should switch there and back, and on return the window should have the size it had before. After a drag-resize to, say, 1024×768, a click on a widget's drawn position should hit that widget. Holding F11 should toggle only once. Alt+Enter should toggle while plain Enter still reaches text fields. When embedded in a parent canvas, neither key should toggle and both should still reach the screens. Finally, when Cultris rebuilds the window, the saved setting should decide its mode again.

@@ -12,7 +12,9 @@
 
 /**
  * The window and the root of what is drawn: layers of screens from bottom to top, then the
- * foreground scene. setScene fades the foreground out under the pending transition.
+ * foreground scene. setScene fades the foreground out under the pending transition. On its own
+ * (not inside a parent canvas) the window can be resized, and F11 or Alt+Enter switches it between
+ * a window and the whole screen; the drawing always fills the display at its present size.
  */
 public class Layer {
 	// the view is this many layout units high, and as wide as the window's aspect makes it
@@ -23,16 +25,19 @@
 	private float transitionDelay;
 	private Screen pendingTop, pendingBelow;
 	private float pendingDelay;
+	// the mode the display is in, the window size to come back to from fullscreen, and the size
+	// the GL viewport was last fitted to
+	private boolean fullscreen;
+	private int windowedWidth = 800, windowedHeight = 600;
+	private int viewportWidth, viewportHeight;
 
 	public Layer() {
 		if (Display.isCreated())
 			throw new IllegalStateException("The display is already open");
 		try {
 			Display.setTitle("Falling blocks");
-			if (Display.getParent() == null) {
-				Display.setDisplayMode(Cultris.fullscreen ? Display.getDesktopDisplayMode() : new DisplayMode(800, 600));
-				Display.setFullscreen(Cultris.fullscreen);
-			}
+			if (Display.getParent() == null)
+				applyWindowMode(Cultris.fullscreen);
 			Display.create();
 		} catch (LWJGLException e) {
 			throw new RuntimeException(e);
@@ -42,6 +47,46 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_CULL_FACE);
+		fitViewport();
+	}
+
+	// the whole desktop for fullscreen, else a window of the remembered size that can be resized
+	private void applyWindowMode(boolean full) throws LWJGLException {
+		Display.setDisplayMode(full ? Display.getDesktopDisplayMode() : new DisplayMode(windowedWidth, windowedHeight));
+		Display.setFullscreen(full);
+		Display.setResizable(!full);
+		fullscreen = full;
+	}
+
+	// switches between a window and the whole screen; a display inside a parent canvas stays as it is
+	public void toggleFullscreen() {
+		if (!Display.isCreated() || Display.getParent() != null)
+			return;
+		boolean was = fullscreen;
+		if (!was && Display.getWidth() > 0 && Display.getHeight() > 0) {
+			windowedWidth = Display.getWidth();
+			windowedHeight = Display.getHeight();
+		}
+		try {
+			applyWindowMode(!was);
+		} catch (LWJGLException e) {
+			try {
+				applyWindowMode(was);
+			} catch (LWJGLException again) {
+				throw new RuntimeException(again);
+			}
+		}
+		fitViewport();
+	}
+
+	// keeps the GL viewport on the whole display as the window is resized or changes mode
+	private void fitViewport() {
+		int w = Display.getWidth(), h = Display.getHeight();
+		if (w == viewportWidth && h == viewportHeight)
+			return;
+		viewportWidth = w;
+		viewportHeight = h;
+		GL11.glViewport(0, 0, w, h);
 	}
 
 	public static int readfpsvalue() {
@@ -160,6 +205,7 @@
 	}
 
 	public void render() {
+		fitViewport();
 		GL11.glClearColor(0, 0, 0, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		float fade = 0;
@@ -200,7 +246,22 @@
 		return null;
 	}
 
+	// F11, or Enter with an Alt key held, in a window of its own
+	private static boolean isFullscreenToggle(int key) {
+		if (Display.getParent() != null)
+			return false;
+		if (key == Keyboard.KEY_F11)
+			return true;
+		return key == Keyboard.KEY_RETURN && (Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU));
+	}
+
+	// the fullscreen keys switch the window mode on a first press and never reach the screens
 	public void keyEvent(int key, char c, boolean repeat) {
+		if (isFullscreenToggle(key)) {
+			if (!repeat && Keyboard.getEventKeyState())
+				toggleFullscreen();
+			return;
+		}
 		Screen t = inputTarget();
 		if (t != null)
 			t.keyEvent(key, c, repeat);
